Every subscription in the main screen presenter ends in a bare `subscribe()` with nothing to handle a failure. A failed status refresh, a failed pickup cancellation request, or an error from one of the local data streams is rethrown by RxJava and crashes the main screen. Offline is enough to trigger the status case. On top of that, when the server answers a cancellation with anything other than OK, the user gets no feedback at all: the spinner stops and the pickup simply stays. Failures should reach the user as the app's generic error message, not as a crash or silence.

The presenter builds all of its work as observable chains and hands each one to `addSubscription`. Every chain ends in a bare `subscribe()`. The two network chains are `syncStatus`, built on `Rapi.getStatus`, and `cancelPickup`, built on `Rapi.cancelPickup`. The four local chains are the status, user, system settings and first-time-state observables. All the real work sits in `doOnNext` steps, and nothing downstream says what should happen on `onError`.

The library here is probably RxJava 1; `doOnRequest`, `doOnTerminate` and Realm's `asObservable` all point that way. In that library, a subscription made with no error callback turns any `onError` into an `OnErrorNotImplementedException`, which is thrown out of the subscriber. On Android that ends the process.

So the failure path for `syncStatus` is ordinary. Suppose the device is offline when the main screen asks for status:

- `doOnRequest` calls `onProgress(shouldShowProgress())`.
- The request fails.
- `doOnTerminate` clears the progress with `onProgress(false)`.
- The error then reaches a subscriber that has no handler, and the app crashes.

The same happens if the Realm transaction in the second `doOnNext` throws. It also happens if `onStatus`, `onUser` or another view callback throws, because those run inside the chain as well.

`cancelPickup` has a quieter problem besides the crash. It filters with `GenericResult::isOK` and only then resyncs status. A result that is not OK is filtered out, so the chain completes without emitting anything. The user taps cancel, the progress indicator appears and disappears, and the pickup stays exactly as it was. Nothing explains why. The comment above the chain even describes this as intended ("any other result just clears progress"), but from the user's side it looks like the button did nothing.

The fix I want is one place where subscription failures end up, and a cancellation flow that reports both outcomes. For the failure sink I add a private method taking a `Throwable`. It calls `getView().showMessage(R.string.error_generic_issue)`, the same message `cancelPickup` already uses when it has no status to work with. Every chain then uses the two-argument `subscribe(onNext, onError)` and passes `this::onSubscriptionError` as the second argument. The method reference fits `Action1<Throwable>`. `subscribe(Action1, Action1)` is the only two-argument overload, so there is no ambiguity.

Where the last step of a chain was a `doOnNext` that only talked to the view, I move that call into the `onNext` slot of `subscribe` rather than leave `doOnNext` plus an empty consumer. That covers `onStatus`, `onUser`, `onSystemSettings`, `onFirstTimeStateChanged`, and the `Rapi.syncSystemSettings()` call at the end of `syncStatus`. Order does not change. In the status stream the field assignment stays in `doOnNext`, so `status` is still set before `onStatus` runs, and the comment saying so stays true. In the first-time stream, `updateFirstTimeState(false)` still runs before the view is told. In `syncStatus`, the user id is still set and the row still written before system settings are synced.

For `cancelPickup`, I drop the filter and subscribe to a small private method that receives the `GenericResult`. If `isOK()` is true it calls `syncStatus()` as before. Otherwise it shows the generic error message. `filter(GenericResult::isOK)` implies `isOK` is an instance method with no arguments, since that is the natural reading of the reference, so `result.isOK()` is the direct equivalent. I also rewrite the comment above the chain, because it would otherwise claim a non-OK result only clears progress.

I considered other shapes. One is `onErrorResumeNext(Observable.empty())` on each chain. That stops the crash, but it swallows the failure, and a failed cancellation would still be invisible. Another is `doOnError` followed by a bare `subscribe()`. That does not help at all in RxJava 1: the error still reaches the bare subscriber and is still rethrown. A third is to put the handler in `BasePresenter`. I am fixing this presenter's own chains and do not want to change every screen that shares that base class. The private method in this class keeps the change contained.

The order of progress and message is worth checking. `doOnTerminate` sits upstream of the subscriber, so on failure `onProgress(false)` runs first and the message is shown afterwards. The user never sees the spinner still turning under an error.

For `syncStatus` after a push event, the request may be the one that drove progress through `getPushEventId() != null`. On failure that progress is cleared exactly as it is today. `pushEventId` is left alone, and `doOnPause` still resets it.

There are edge cases. An error ends its stream, so if a Realm stream such as the user observable ever errors, it stops updating until the next `setupObservables` call, which probably happens on resume. That is still much better than a crash, and the user is told something went wrong. When the device is offline but a status is already cached, a failed refresh now shows the generic message on top of cached data. I think that is right: the data on screen may be stale and the user should know. It does mean the message can appear on each resume while offline. If that proves noisy, a later change could limit it to requests where progress was shown, but I am not adding that distinction now.

Something outside the presenter that a caller would notice: `MainView.showMessage` is now called in new situations. Those are a failed status refresh, a failed or non-OK cancellation, and a failing local stream. Callers construct the presenter exactly as before through `new Presenter(getSupportFragmentManager())`. No public or package-visible method changes its signature or its result. `isServiceOpen`, `hasStatus` and the fragment helpers are untouched.

Two examples show the difference. First, a cancellation where the server returns a `GenericResult` whose `isOK()` is false. Today `onProgress(true)` and then `onProgress(false)` run and nothing else happens. After the fix, the same two progress calls are followed by `showMessage(R.string.error_generic_issue)`, and `syncStatus` is not called, just as before. Second, `Rapi.getStatus` erroring with an I/O failure. Today the user sees `onProgress(false)` and then the app dies with `OnErrorNotImplementedException`. After the fix, `onProgress(false)` is followed by the same generic message, and no status is written to Realm.

A test should pin down several things, using a presenter with a mocked view and stubbed `Rapi` observables:

- A `Rapi.getStatus` that errors leads to exactly one `showMessage(R.string.error_generic_issue)` and one `onProgress(false)`, and no exception escapes.
- A cancellation with a non-OK result shows the message and makes no second status request.
- An OK result still triggers `syncStatus` and shows no message.
- For the Realm-backed streams, a subject that errors should produce the message and no crash.
- `onStatus` still sees `hasStatus()` as true when it is called with a valid status.

@@ -54,8 +54,8 @@
         // and getStatus.
         addSubscription(RealmData.get(getRealm()).getUserStatusObservable(getCurrentUserId())
                 .doOnNext(userStatus -> status = userStatus)
-                .doOnNext(status -> getView().onStatus(status))
-                .subscribe());
+                .subscribe(status -> getView().onStatus(status),
+                        this::onSubscriptionError));
         setUserObservable();
         setSystemSettingsObservable();
         setFirstTimeStateObservable();
@@ -63,15 +63,16 @@
 
     void syncStatus() {
         // The user id is set before insertOrUpdate so the per-user status observable picks up the
-        // stored row. System settings are refreshed only after a status arrives.
+        // stored row. System settings are refreshed only after a status arrives. A failed request
+        // or write is reported to the view once progress has been cleared by doOnTerminate.
         addSubscription(Rapi.getStatus(getCurrentUserId())
                 .doOnRequest(request -> getView().onProgress(shouldShowProgress()))
                 .doOnTerminate(() -> getView().onProgress(false))
                 .doOnNext(status -> status.setUserId(getCurrentUserId()))
                 .doOnNext(status -> getRealm().executeTransaction(realm -> realm.insertOrUpdate(status)))
                 // sync system settings
-                .doOnNext(status -> Rapi.syncSystemSettings())
-                .subscribe());
+                .subscribe(status -> Rapi.syncSystemSettings(),
+                        this::onSubscriptionError));
     }
 
     /**
@@ -96,8 +97,8 @@
                 .asObservable()
                 .filter(shipments -> isFirstTimeShipment() && shipments.size() > 0)
                 .doOnNext(shipments -> updateFirstTimeState(false))
-                .doOnNext(shipments -> getView().onFirstTimeStateChanged())
-                .subscribe());
+                .subscribe(shipments -> getView().onFirstTimeStateChanged(),
+                        this::onSubscriptionError));
     }
 
     boolean isFirstTimeShipment() {
@@ -185,25 +186,35 @@
      */
     void cancelPickup() {
         if (hasStatus()) {
-            // Only an OK result triggers a status resync; any other result just clears progress.
+            // Only an OK result triggers a status resync. Any other result, or a failed request,
+            // leaves the pickup in place, so the user is told the cancellation did not go through.
             addSubscription(Rapi.cancelPickup(getStatus().getPickup().getId())
                     .doOnRequest(request -> getView().onProgress(true))
                     .doOnTerminate(() -> getView().onProgress(false))
-                    .filter(GenericResult::isOK)
-                    .doOnNext(result -> syncStatus())
-                    .subscribe());
+                    .subscribe(this::onCancelPickupResult, this::onSubscriptionError));
         } else {
             getView().showMessage(R.string.error_generic_issue);
         }
     }
 
     /**
+     * Handle the server answer to a pickup cancellation
+     */
+    private void onCancelPickupResult(GenericResult result) {
+        if (result.isOK()) {
+            syncStatus();
+        } else {
+            getView().showMessage(R.string.error_generic_issue);
+        }
+    }
+
+    /**
      * Observable to keep listening user on UI
      */
     private void setUserObservable() {
         addSubscription(RealmData.get(getRealm()).getUserObservable(getCurrentUserId())
-                .doOnNext(user -> getView().onUser(user))
-                .subscribe());
+                .subscribe(user -> getView().onUser(user),
+                        this::onSubscriptionError));
     }
 
 
@@ -226,8 +237,8 @@
         addSubscription(RealmData.get(getRealm())
                 .getSystemSettingsObservable()
                 .doOnNext(system -> systemSettings = system)
-                .doOnNext(system -> getView().onSystemSettings(system))
-                .subscribe());
+                .subscribe(system -> getView().onSystemSettings(system),
+                        this::onSubscriptionError));
     }
 
     /**
@@ -258,6 +269,15 @@
     }
 
     /**
+     * Single landing point for failures of the subscriptions held by this presenter. Without an
+     * error callback the error would be rethrown from subscribe() and take the screen down; here
+     * the user is told that something went wrong instead.
+     */
+    private void onSubscriptionError(Throwable throwable) {
+        getView().showMessage(R.string.error_generic_issue);
+    }
+
+    /**
      * Show progress on initial startup and/or process a push event
      */
     private boolean shouldShowProgress() {
